Every glyph the scalar 3D module draws is a filled solid. In dense point sets the solids hide each other and whatever lies behind them, and a custom polygon can only be shown filled. Users want an outline (wireframe) mode for all the built-in shapes and custom models, with a configurable line width that does not affect other drawing. It should be switchable at runtime and from the command line with `-w` or `-wire`, followed by an optional numeric width. A width that is zero, negative or not finite should be refused.

Today `drawModel` is a single switch over `model` that always calls the solid GLUT routines: `glutSolidSphere`, `glutSolidCone`, `glutSolidCube`, `glutSolidTeapot`, `glutSolidTorus` and the four other platonic solids. The custom case emits the stored vertices as one `GL_POLYGON`. Nothing in the module chooses another way to draw, so every glyph at every point is opaque and filled. With many points scaled by value, the large glyphs swallow the small ones. The only current remedy is to shrink everything with the global scale, which loses the size encoding the module exists to show.

The GLUT object the module already calls has a wire counterpart for each solid it uses. These are `glutWireSphere`, `glutWireCone`, `glutWireCube`, `glutWireTeapot`, `glutWireTorus`, `glutWireDodecahedron`, `glutWireIcosahedron`, `glutWireOctahedron` and `glutWireTetrahedron`, and each takes the same parameters as its solid twin. That makes a wireframe mode a drawing concern and nothing else. The model choice, `modelInts`, `modelDoubles` and `modelVerticies` can stay exactly as the `use*Model` methods store them, and only the routine that turns them into geometry changes. For the custom model the natural outline is `GL_LINE_LOOP` over the same four-element vertices, which closes back to the first vertex just as the filled polygon does.

I keep `drawModel` as the overridden entry point and make it a small dispatcher. The existing switch moves unchanged into a private `drawSolidModel`, and a parallel private `drawWireModel` holds the wire calls. I could put `if (wireframe)` inside every case of one switch, but that doubles the branching per case and obscures the fact that both switches read the parameters by the same positions. Two switches side by side make that correspondence easy to check. The solid path keeps its existing comments about four-element vertices and the convex-only `GL_POLYGON`, which stay true.

Wireframe is a mode on top of the model, not another model, so I add no `Model` constant. A `WIRE_CONE` constant would force every model pair to be duplicated and would break `getModelType` for the control panel, which switches on the model type. Instead there is a boolean `wireframe` field with `setWireframe` and `isWireframe`. The setter marks `regenerateModels = true` and calls `recompileDisplayList()`, the same pair every `use*Model` method ends with. Whatever is cached for the model is then rebuilt with the new drawing routine.

Lines have a width, and one pixel is hard to see on a stereo display, so I add a `wireframeLineWidth` that starts at 1 with `setWireframeLineWidth` and `getWireframeLineWidth`. Line width is global GL state. If `drawModel` simply called `glLineWidth`, the width would leak into whatever the superclass or other modules draw afterwards. The wire path therefore brackets the drawing with `glPushAttrib(GL.GL_LINE_BIT)` and `glPopAttrib()`, which saves and restores the line width. Both calls are allowed inside a display list, which matters because `drawModel` is probably compiled into one. The width is unaffected by the `glScalef` in `manipulatePostTranslate`, so outlines keep a constant thickness however large a value makes its glyph.

The width setter rejects anything that is not a positive finite number with an `IllegalArgumentException`. The test is written as `!(lineWidth > 0)` so that NaN fails as well, plus a check for infinity. I use the unchecked exception rather than `SDDMException` because `useCustomModel` and `makeModuleFromArgs` are the only methods here that throw checked exceptions, and only for malformed input data. A plain setter throwing a checked exception would burden every caller. Changing the width while the module is solid only stores the value. It recompiles only when `wireframe` is on, since the solid path never reads it.

Initialization order needs a check. As the constructor comment notes, field initializers run only after the `super` call returns. If the superclass constructor already triggers a compile through `drawModel`, it will see `wireframe` as false and take the solid path, which is correct. The zero default of `wireframeLineWidth` is never read there. Once the initializers run, `wireframe` is false and the width is 1, and `useSphereModel(8, 8)` then compiles the solid sphere as before. A freshly built module therefore looks exactly as it does now.

The command line gains `-w` or `-wire`, handled like granularity. I remove `-w` from `switchMap`, falling back to `-wire`, so the switch is consumed. Presumably whatever processes the leftover switches would otherwise treat it as unknown; that still has to be checked. Unlike `-g`, the width argument is optional. I parse the next argument with `Float.valueOf` and silently ignore a `NumberFormatException`. That way a following switch such as `-g`, or any other non-numeric token, is left alone and the width stays 1.

When the next argument does parse as a number, it goes to `setWireframeLineWidth`. A rejected value such as 0 or -1 turns into a `ParsingException` with the cause attached, worded like the granularity message. This extends the rule already stated in the method, which says only a missing file switch or a bad granularity raises `ParsingException`. A load failure still yields an empty module, and since that module is non-null, wireframe is applied to it too. The wireframe block comes after the granularity block, just before `return s3m`, so it operates on the finished module like the other attribute switches.

Take `-f data.txt -w 2` as an example. Today the file switch is read, `args[fileIndx + 2]` is "-w", which is neither "four" nor "field", so the data is read as three-element non-field data. Nothing looks at `-w`, and the points are drawn as solid spheres. With the change, the file is read the same way, the module switches to wireframe, "2" parses, and every sphere is drawn by `glutWireSphere(1, 8, 8)` at line width 2.

Now take `-f data.txt -w -g 3`. Today the granularity is 3 and `-w` is inert. Afterwards granularity is still 3, wireframe is on, and "-g" fails to parse as a number, so the width stays 1 without an error. With `-w 0`, the width setter refuses 0 and the result is a `ParsingException` whose message includes the text "0".

Models chosen later keep the mode. Each `use*Model` method ends in `recompileDisplayList()`, which will go through the dispatcher and see `wireframe` still set. Calling `useConeModel(2, 8, 8)` on a wireframe module stores base 1 and height 0.5 as before, and those reach `glutWireCone(1, 0.5, 8, 8)`. A torus with ratio 0.25 reaches `glutWireTorus(0.75, 1, ...)`. For a custom square {0,0,0}, {1,0,0}, {1,1,0}, {0,1,0}, the wire path emits the four vertices with w = 1 as a line loop, giving the square's outline where the solid path fills it.

The documentation has to follow. The class comment gains a paragraph on outlines. The `drawModel` comment says the wire path reads the same parameters and restores the line state. The `useCustomModel` comment mentions the line loop, and the switch list of `makeModuleFromArgs` gains the `-w` entry. Existing callers compile and behave as before, because no signature or default changes and the new state starts solid.

A test should pin several things down. First, that `makeModuleFromArgs` with `-w` yields `isWireframe()` true and width 1, and with `-w 2.5` width 2.5. Second, that `-w -g 3` leaves width 1 while still applying granularity, and that `-w 0` raises `ParsingException`. Third, that `setWireframeLineWidth` rejects 0, -1, NaN and positive infinity and keeps the old value. Finally, `setWireframe(false)` should return the module to solid drawing, with `getModelType` unchanged across the toggle.

@@ -37,6 +37,12 @@
  * elegance and whimsy.
  * </p>
  * 
+ * <p>
+ * Every model can also be drawn as an outline instead of a solid, so that
+ * dense sets of glyphs do not hide each other. The outline's line width is
+ * configurable and does not affect other drawing.
+ * </p>
+ * 
  * @see PointMap3DModule
  */
 public class Scalar3DModule extends PointMap3DModule {
@@ -102,6 +108,17 @@
 	 * represents the factor ahead of the nth degree term.
 	 */
 	protected float[] polyFactors;
+
+	/**
+	 * If true, models are drawn as outlines with the GLUT wire functions (and
+	 * custom models as a line loop) instead of as solids.
+	 */
+	protected boolean wireframe = false;
+
+	/**
+	 * The width, in pixels, of the lines used when {@link #wireframe} is on.
+	 */
+	protected float wireframeLineWidth = 1;
 
 	/**
 	 * The kinds of models that can be drawn at each point.
@@ -244,10 +261,28 @@
 	/**
 	 * modelInts and modelDoubles are read by position and must hold what the use*Model method for
 	 * the current model stored: two ints for the sphere, and two doubles and two ints for the cone
-	 * and torus. The other solids read neither.
+	 * and torus. The other solids read neither. In wireframe mode the same parameters are read in
+	 * the same positions by the wire functions, drawn at wireframeLineWidth; the previous line
+	 * state is restored afterwards.
 	 */
 	@Override
 	protected void drawModel(GL gl) {
+
+		if (wireframe) {
+			// The line width is saved and restored so it does not leak into other drawing.
+			gl.glPushAttrib(GL.GL_LINE_BIT);
+			gl.glLineWidth(wireframeLineWidth);
+			drawWireModel(gl);
+			gl.glPopAttrib();
+		} else {
+			drawSolidModel(gl);
+		}
+	}
+
+	/**
+	 * Draws the current model as a filled solid.
+	 */
+	private void drawSolidModel(GL gl) {
 
 		switch (model) {
 		case SPHERE:
@@ -282,6 +317,53 @@
 		case CUSTOM:
 
 			gl.glBegin(GL.GL_POLYGON);
+			for (float[] f : modelVerticies) {
+				gl.glVertex4fv(f,0);
+			}
+			gl.glEnd();
+			break;
+		}
+
+	}
+
+	/**
+	 * Draws the current model as an outline, reading modelInts, modelDoubles and modelVerticies
+	 * exactly as drawSolidModel does.
+	 */
+	private void drawWireModel(GL gl) {
+
+		switch (model) {
+		case SPHERE:
+			glut.glutWireSphere(1, modelInts[0], modelInts[1]);
+			break;
+		case CONE:
+			glut.glutWireCone(modelDoubles[0], modelDoubles[1], modelInts[0], modelInts[1]);
+			break;
+		case CUBE:
+			glut.glutWireCube(1);
+			break;
+		case TEAPOT:
+			glut.glutWireTeapot(1);
+			break;
+		case TORUS:
+			glut.glutWireTorus(modelDoubles[0], modelDoubles[1], modelInts[0], modelInts[1]);
+			break;
+		case DODECAHEDRON:
+			glut.glutWireDodecahedron();
+			break;
+		case ICOSAHEDRON:
+			glut.glutWireIcosahedron();
+			break;
+		case OCTAHEDRON:
+			glut.glutWireOctahedron();
+			break;
+		case TETRAHEDRON:
+			glut.glutWireTetrahedron();
+			break;
+		// The outline of the custom polygon closes back on its first vertex.
+		case CUSTOM:
+
+			gl.glBegin(GL.GL_LINE_LOOP);
 			for (float[] f : modelVerticies) {
 				gl.glVertex4fv(f,0);
 			}
@@ -735,7 +817,8 @@
 	 * Allows for a user-defined drawing model. {@code verticies} is an array
 	 * of verticies which are drawn as a <code>GL_POLYGON</code>, so only
 	 * convex shapes will be displayed properly - any other geometry must be
-	 * tessellated.
+	 * tessellated. In wireframe mode the same verticies are drawn as a
+	 * <code>GL_LINE_LOOP</code>.
 	 * 
 	 * @param verticies
 	 *            An two-dimensional array of floats of the size [n][threeElem?3:4],
@@ -798,6 +881,61 @@
 	}
 
 	/**
+	 * Switches between solid and wireframe drawing of the current model. The
+	 * model type and its parameters are kept.
+	 * 
+	 * @param wireframe
+	 *            if true, models are drawn as outlines; otherwise as solids
+	 */
+	public void setWireframe(boolean wireframe) {
+
+		this.wireframe = wireframe;
+		regenerateModels = true;
+
+		recompileDisplayList();
+	}
+
+	/**
+	 * @return true if models are drawn as outlines
+	 * @see #setWireframe
+	 */
+	public boolean isWireframe() {
+
+		return wireframe;
+	}
+
+	/**
+	 * Sets the width of the lines used in wireframe mode.
+	 * 
+	 * @param lineWidth
+	 *            the line width in pixels, which must be positive and finite
+	 * @throws IllegalArgumentException
+	 *             if the width is not positive or not finite
+	 */
+	public void setWireframeLineWidth(float lineWidth) {
+
+		// Written so that NaN also fails the check.
+		if (!(lineWidth > 0) || Float.isInfinite(lineWidth))
+			throw new IllegalArgumentException("Wireframe line width must be positive: " + lineWidth);
+
+		wireframeLineWidth = lineWidth;
+		// Solid drawing never reads the width, so it only needs rebuilding in wireframe mode.
+		if (wireframe) {
+			regenerateModels = true;
+			recompileDisplayList();
+		}
+	}
+
+	/**
+	 * @return the width of the lines used in wireframe mode
+	 * @see #setWireframeLineWidth
+	 */
+	public float getWireframeLineWidth() {
+
+		return wireframeLineWidth;
+	}
+
+	/**
 	 * Sets the map - use carefully. This will set the map equal to the map
 	 * given.
 	 * 
@@ -837,6 +975,8 @@
 	 * <li>{@code -f <filename>} the file containing point and value data</li>
 	 * <li>{@code -g <granularity>} The spacing between point (where x
 	 * and y are in indicies and not real values).</li>
+	 * <li>{@code -w [lineWidth]} Draw the models as outlines, with an optional
+	 * line width (default 1).</li>
 	 * </ul>
 	 * 
 	 * @param modName
@@ -922,6 +1062,34 @@
 			}
 		}
 
+		Integer wireIndex = switchMap.remove("-w");
+		if (wireIndex == null)
+			wireIndex = switchMap.remove("-wire");
+
+		if (wireIndex != null) {
+
+			s3m.setWireframe(true);
+			// The line width is optional: a following argument that is not a number, such as the
+			// next switch, is left alone and the width stays 1.
+			if (wireIndex + 1 < args.length) {
+				String widthStr = args[wireIndex + 1];
+				Float width = null;
+				try {
+					width = Float.valueOf(widthStr);
+				} catch (NumberFormatException e) {
+					width = null;
+				}
+				if (width != null) {
+					try {
+						s3m.setWireframeLineWidth(width);
+					} catch (Exception e) {
+						throw new ParsingException("Couldn't understand wireframe line width " + widthStr + ":"
+								+ e.getMessage(), e);
+					}
+				}
+			}
+		}
+
 		return s3m;
 	}
 
